The unit search treats whatever the user types as one unbroken piece of text. Typing part of a unit's name and part of its phone number finds nothing, even when the unit matches both, and so does typing two words of a name in the wrong order. Please let the search accept several words separated by spaces: a unit should be listed when each word occurs in its name, IMEI or either phone number, in any order. Extra spaces should not matter, and a query of only spaces should behave like an empty one. Single-word searches and sorting should stay as they are.

At present the whole query becomes one pattern, `bind`, which is `"%" + query + "%"`. That same pattern is bound to all four LIKE conditions on name, imei, phonenumber and phonenumber2. Because the four conditions are joined with OR, a row passes only if one single column contains the complete query, including its spaces. A user who remembers a bit of the name and a bit of the number has no way to combine the two.

Take a unit named "Ford Transit" with phonenumber "79001234567", and the query "Ford 7900". Today `bind` is "%Ford 7900%", which matches neither the name nor the number, so the unit is dropped. With one pattern per word, the patterns are "%Ford%" and "%7900%". The first matches the name and the second matches phonenumber, so the unit is listed. The query "Transit Ford" fails today for a similar reason, since the name holds the words in the other order, and it succeeds once each word is tested separately.

The SQL therefore needs one parenthesised OR group per word, with the groups joined by AND. Joining them with OR would be wrong, because each additional word would then widen the list instead of narrowing it. I considered replacing the spaces with "%" inside the single pattern, which would leave the SQL untouched. That still requires all the words to sit in one column and in the typed order, so "Ford 7900" would go on finding nothing. Filtering rows after the query is no better, because the result is a paging source and the filter has to apply before the rows are split into pages.

The awkward part is that arguments are bound by position. The LIKE patterns start at `size + 2`, and the sort arguments follow from `size + 6`, which assumes exactly four pattern slots. Each word after the first pushes the sort arguments four slots further. I keep the existing offsets and advance `size` by four for every extra word, once the patterns are bound. With two ids and two words, the patterns fill slots 4 to 11, `size` goes from 2 to 6, and `datepointDescFieldIndex` becomes 12, which is the next free slot. Renumbering every sort index against a new base would give the same result with far more churn.

The argument count passed to `RoomSQLiteQuery.acquire` has to follow as well. Today it is `size + 34`, where 34 covers the company id, four patterns and 29 sort arguments. Splitting that into 30 fixed arguments plus four per word gives 36 for two ids and one word, as now, and 40 for two ids and two words. The comments that describe a fixed set of four patterns become false, so they need to change too.

Splitting on spaces and discarding empty pieces takes care of leading, trailing and doubled spaces. If no word remains, I fall back to the single pattern "%%", which is exactly what an empty query produces today. Some results do widen: "Ford " is now "%Ford %" and misses a unit named just "Ford", whereas afterwards the trailing space is ignored. No row that matches today is lost, because a column containing the whole query also contains each of its words. The null checks on `bind` have nothing left to guard, since every pattern is a non-null string.

Each extra word costs four more bound arguments, and older SQLite versions cap a statement at 999. A very long id list combined with many words could reach that cap slightly sooner than today. The id list probably dominates in practice, so I accept this. `UnitsPagingFlowProvider` uses the class as its `pagingSourceFactory`, and nothing in the constructor changes, so that call keeps compiling.

Tests should run against an in-memory database. They should pin "Ford 7900" matching across two columns, reversed word order, and a unit being excluded when only one of the two words matches. An empty query and a query of spaces should return the same rows. The most valuable case sorts by speed descending with a two-word query, because an offset left unadvanced would put sort arguments into the second word's pattern slots and show up as missing rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a Room paging source over the Unit table for one company, limited to the given unit ids,
  * filtered by a search string and ordered by a chosen column and direction. The SQL text is
- * assembled by hand because the id list needs a variable number of placeholders. The code then
- * binds every argument by position: the company id, the ids, the four LIKE patterns and the 29
+ * assembled by hand because the ids and search words vary the placeholder count. The code then
+ * binds every argument by position: the company id, the ids, four LIKE patterns per word and the 29
  * sort arguments. The ORDER BY clause picks its active branch at query time from those bound sort
  * arguments. The prepared statement and the database come from the repository's primary DAO.
  */
@@ -61,9 +61,11 @@
                 "videos"
             }
         }
-        // A query "abc" becomes "%abc%", which matches any row whose name, imei or either phone
-        // number contains "abc". An empty query gives "%%", which matches every non-null value.
-        val bind = "%" + query + "%"
+        // Each word of the query must occur in the name, imei or either phone number, so "abc 12"
+        // becomes "%abc%" and "%12%". A query without words gives "%%", which matches every
+        // non-null value.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val patterns = if (words.isEmpty()) listOf("%%") else words.map { "%" + it + "%" }
         val unitDao = repository.primaryDao
         val databaseClass: RoomDatabase = unitDao.__db
         val str = "\n    SELECT * FROM Unit \n    WHERE companyId = ?\n      AND id IN ("
@@ -73,12 +75,18 @@
         // One "?" is written per id, so with two ids the clause reads "IN (?,?)". With no ids the
         // list is empty and SQLite matches no rows.
         appendPlaceholders(sb, size)
-        sb.append(")\n      AND (\n          name LIKE ?\n          OR imei LIKE ?\n          OR phonenumber LIKE ?\n          OR phonenumber2 LIKE ?\n      )\n    ORDER BY\n        CASE WHEN ? = 'datepoint' AND ? = 1 THEN datepoint END DESC,\n        CASE WHEN ? = 'datepoint' AND ? = 0 THEN datepoint END ASC,\n        CASE WHEN ? = 'type' AND ? = 1 THEN trim(typevalue) COLLATE NOCASE END DESC,\n        CASE WHEN ? = 'type' AND ? = 0 THEN trim(typevalue) COLLATE NOCASE END ASC,\n        CASE WHEN ? = 'show_on_map' AND ? = 1 THEN show_on_map END DESC,\n        CASE WHEN ? = 'show_on_map' AND ? = 0 THEN show_on_map END ASC,\n        CASE WHEN ? = 'speed' AND ? = 1 THEN speed END DESC,\n        CASE WHEN ? = 'speed' AND ? = 0 THEN speed END ASC,\n        CASE WHEN ? = 'ignition' AND ? = 1 THEN ignition END DESC,\n        CASE WHEN ? = 'ignition' AND ? = 0 THEN ignition END ASC,\n        CASE WHEN ? = 'videos' AND ? = 1 THEN videosCount END DESC,\n        CASE WHEN ? = 'videos' AND ? = 0 THEN videosCount END ASC,\n        CASE WHEN ? = 'name' AND ? = 1 THEN trim(name) COLLATE NOCASE END ASC,\n        CASE WHEN ? = 'name' AND ? = 0 THEN trim(name) COLLATE NOCASE END DESC,\n        CASE WHEN ? != 'name' THEN trim(name) COLLATE NOCASE END")
+        sb.append(")")
+        // One group is written per search word, and a row has to satisfy all of them.
+        repeat(patterns.size) {
+            sb.append("\n      AND (\n          name LIKE ?\n          OR imei LIKE ?\n          OR phonenumber LIKE ?\n          OR phonenumber2 LIKE ?\n      )")
+        }
+        sb.append("\n    ORDER BY\n        CASE WHEN ? = 'datepoint' AND ? = 1 THEN datepoint END DESC,\n        CASE WHEN ? = 'datepoint' AND ? = 0 THEN datepoint END ASC,\n        CASE WHEN ? = 'type' AND ? = 1 THEN trim(typevalue) COLLATE NOCASE END DESC,\n        CASE WHEN ? = 'type' AND ? = 0 THEN trim(typevalue) COLLATE NOCASE END ASC,\n        CASE WHEN ? = 'show_on_map' AND ? = 1 THEN show_on_map END DESC,\n        CASE WHEN ? = 'show_on_map' AND ? = 0 THEN show_on_map END ASC,\n        CASE WHEN ? = 'speed' AND ? = 1 THEN speed END DESC,\n        CASE WHEN ? = 'speed' AND ? = 0 THEN speed END ASC,\n        CASE WHEN ? = 'ignition' AND ? = 1 THEN ignition END DESC,\n        CASE WHEN ? = 'ignition' AND ? = 0 THEN ignition END ASC,\n        CASE WHEN ? = 'videos' AND ? = 1 THEN videosCount END DESC,\n        CASE WHEN ? = 'videos' AND ? = 0 THEN videosCount END ASC,\n        CASE WHEN ? = 'name' AND ? = 1 THEN trim(name) COLLATE NOCASE END ASC,\n        CASE WHEN ? = 'name' AND ? = 0 THEN trim(name) COLLATE NOCASE END DESC,\n        CASE WHEN ? != 'name' THEN trim(name) COLLATE NOCASE END")
         sb.append("\n")
         sb.append("    ")
-        // The 34 fixed arguments are the company id, four LIKE patterns and 29 sort arguments (14
-        // CASE pairs plus one fallback). With two ids the total is 36.
-        var frameworkSQLiteStatement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sb.toString(), size + 34)
+        // The 30 fixed arguments are the company id and 29 sort arguments (14 CASE pairs plus one
+        // fallback). Each search word adds four LIKE patterns. With two ids and one word the total
+        // is 36.
+        var frameworkSQLiteStatement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sb.toString(), size + 30 + patterns.size * 4)
         // SQLite arguments are 1-based, so the company id takes slot 1 and the ids start at slot
         // 2.
         frameworkSQLiteStatement.bindString(1, selectedCompanyId)
@@ -94,31 +102,16 @@
             i ++
         }
         // Every index after the ids is offset by size. With two ids the ids fill slots 2 and 3,
-        // and the LIKE patterns take slots 4 to 7.
-        val nameLikeIndex = size + 2
-        if (bind == null) {
-            frameworkSQLiteStatement.bindNull(nameLikeIndex)
-        } else {
-            frameworkSQLiteStatement.bindString(nameLikeIndex, bind)
+        // and the LIKE patterns of the first word take slots 4 to 7, those of the second 8 to 11.
+        var likeIndex = size + 2
+        for (pattern in patterns) {
+            repeat(4) {
+                frameworkSQLiteStatement.bindString(likeIndex, pattern)
+                likeIndex++
+            }
         }
-        val imeiLikeIndex = size + 3
-        if (bind == null) {
-            frameworkSQLiteStatement.bindNull(imeiLikeIndex)
-        } else {
-            frameworkSQLiteStatement.bindString(imeiLikeIndex, bind)
-        }
-        val phoneLikeIndex = size + 4
-        if (bind == null) {
-            frameworkSQLiteStatement.bindNull(phoneLikeIndex)
-        } else {
-            frameworkSQLiteStatement.bindString(phoneLikeIndex, bind)
-        }
-        val secondPhoneLikeIndex = size + 5
-        if (bind == null) {
-            frameworkSQLiteStatement.bindNull(secondPhoneLikeIndex)
-        } else {
-            frameworkSQLiteStatement.bindString(secondPhoneLikeIndex, bind)
-        }
+        // The sort offsets below allow for one word, so size also takes in the slots of the others.
+        size += (patterns.size - 1) * 4
         // Every ORDER BY case is bound with the sort column name followed by the descending flag.
         val datepointDescFieldIndex = size + 6
         // Each CASE yields a value only when both its column literal and its flag match. With
